The comment screen loses the user's work too easily. If someone types a comment and leaves the screen before sending, for example with the back button or by switching apps until the system reclaims the activity, the text is gone when they come back to the same post. Rotating the device after pressing submit also forgets that a comment was already sent, so a second press sends the same comment again. An unsent comment should be kept for its post until it is sent, and a sent comment should stay sent across recreation.

Today the activity keeps almost no state of its own. `onCreate` reads `quanId`, `sayId` and `userId` from the intent, wires the submit button and leaves `contentInput` empty. `submitComment` trims the text, and if it is non-empty and `submitting` is false, it sets `submitting` to true and queues an `AddCommentRequest`. Nothing is written anywhere, and `submitting` is a plain field that starts as false whenever the activity object is created.

That leads to two gaps. The first is the draft. The EditText's own saved state covers a rotation, but not finishing the activity. Suppose a user opens the post with quanId "12" and sayId "34", types "nice photo" and presses back to look at something else. Reopening the screen gives an empty box today. The second is duplicate sending. After a press queues the request, `submitting` is true. A rotation builds a new activity with `submitting` false, so the next press passes the guard and queues a second `AddCommentRequest` with the same content. The comment on `submitting` promises that further presses only show the hint, and recreation quietly breaks that.

For the duplicate problem I write `submitting` into the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I want the flag to live exactly as long as this screen instance and its recreations. It should not outlive them, because opening the screen fresh for another comment must start unsent. That is why the flag goes in the Bundle and not into preferences.

For the draft I use `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is the platform's standard small key-value store and needs nothing beyond two imports. The key has to identify the post, so a draft for one post never appears under another. I build it from `quanId` and `sayId` joined by a slash, so "12" and "34" give "12/34". `userId` from the intent is left out. It is passed on to the request as a separate slot and does not decide which post the comment belongs to. The prefs file gets its own name, so these entries never mix with anything else the app stores.

Saving happens in `onPause`, which runs before the screen is left in every way that matters. I save only while `submitting` is false. If the trimmed text is empty I remove the key, so an empty box does not leave a stale entry behind. Otherwise I store the text as typed, not trimmed, so the user gets back exactly what they had. Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On recreation the EditText already restores itself, and overwriting it with an older stored draft would be wrong. When a stored draft exists, I set it and move the cursor to its end so typing continues naturally. I read with a null default and test it with `TextUtils.isEmpty`, which handles a missing key cleanly.

Clearing the draft belongs in `submitComment`, right after `submitting` becomes true and before the request is queued. Once the user has sent the comment, it should not pop up again the next time they open the post. The `onPause` check on `submitting` then keeps the text still sitting in the box from being saved back. One trade-off is that a failed request does not bring the draft back. I accept that, because `submitting` is never reset in this class today, so retrying from this screen is not possible anyway.

The header comment and the comment on `submitting` both describe behaviour this work changes, so I extend them. The header gains a sentence about drafts and recreation, and the field comment notes that the flag is kept across recreation. The hint toast, the request arguments and the button handling stay as they are.

Edge cases. The extras can be missing, as with a bare `new Intent()` in a test, so `quanId` and `sayId` may be null. The key then becomes "null/null", which is harmless and does not crash. `contentInput` is assigned before the restore block, so `setText` is safe. Calling `super.onPause` and `super.onSaveInstanceState` keeps whatever `BaseActivity` probably does there.

A test should pin down four things. Text typed and then paused reappears in a freshly created activity for the same quanId and sayId, and not for a different sayId. A submitted comment leaves no draft behind. A recreated activity whose saved state has the flag set shows the hint instead of queuing a request. Pausing with only spaces in the box removes any earlier draft.

@@ -1,11 +1,15 @@
 /*
  * Collects a comment for the post named by the quanId, sayId and userId extras and sends it with
  * AddCommentRequest when the submit button is pressed. Once a request is queued, the submitting
- * flag turns further presses into the hint toast.
+ * flag turns further presses into the hint toast. An unsent comment is kept as a draft per post
+ * while the screen is left, and the submitting flag survives recreation so that a rotation cannot
+ * send the same comment twice.
  */
 package com.briviza.mobile.weiquan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +30,21 @@
     private String     sayId = "";
     private String     quanId = "";
     private String     userId = "";
+    private static final String DRAFT_PREFS = "weiquan_comment_drafts";
+    private static final String STATE_SUBMITTING = "submitting";
     /**
      * Set when a request is queued. While true, presses show the hint instead of sending again.
+     * Kept across recreation so that a rotation does not allow a second send.
      */
     boolean submitting;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return quanId + "/" + sayId;
+    }
 
     private void submitComment() {
         String content = contentInput.getText().toString().trim();
@@ -38,6 +53,8 @@
             ToastHelper.show(CommentActivity.this, R.string.weiquan_comment_hint);
         } else {
             submitting = true;
+            // The comment is on its way, so it should not come back as a draft.
+            getDraftPrefs().edit().remove(draftKey()).apply();
             // This local userId is the logged-in user, while this.userId, taken from the intent,
             // is passed further on. The fixed "0" fills the same slot DetailActivity calls
             // commentId.
@@ -69,7 +86,38 @@
         toolBar = findViewById(R.id.weiquan_toolbar);
         toolBar.setTitle(getTitle());
         contentInput = findViewById(R.id.changSignature_editText);
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        } else {
+            // On recreation the EditText restores its own text; only a fresh screen loads the draft.
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                contentInput.setText(draft);
+                contentInput.setSelection(draft.length());
+            }
+        }
         View submitView = findViewById(R.id.changSignature_btn);
         submitView.setOnClickListener(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitting) {
+            String content = contentInput.getText().toString();
+            SharedPreferences.Editor editor = getDraftPrefs().edit();
+            if (TextUtils.isEmpty(content.trim())) {
+                editor.remove(draftKey());
+            } else {
+                editor.putString(draftKey(), content);
+            }
+            editor.apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        super.onSaveInstanceState(outState);
+    }
 }
